The text-field column's deferred layout call ignores the flags it is built with. The constructor takes a trailing flags word, drops it, and every call to combine instead derives its flag word from one hard-coded number. A caller building this layout for a different call site cannot have its own flags honoured, so Column.Layout always gets the same flag word whatever the caller meant. The flag word handed on should come from the flags supplied at construction, with the lowest bit always set. The class and constructor comments should describe that behaviour.

Today the class holds twenty-nine captured values in public final fields, one per constructor argument. The constructor also takes a thirtieth parameter, an int called flags. Its javadoc says plainly that this parameter "is accepted but not stored", and no assignment reads it. In combine, the Object composer is cast to Composer, the incoming changed argument is ignored, and the flag word for Column.Layout comes from Formats.spreadBits(199681). That constant is the only source of the flag word, and nothing about the instance affects it.

The weakness follows directly. The constructor asks every caller for a flags word, so the flags are clearly meant to be part of what the object captures. Yet the value has no effect. A caller passing 0 and a caller passing some other word get identical results from combine, so Column.Layout cannot tell the cases apart. A public constructor parameter that silently does nothing is a trap. Anyone reading the signature expects the value to matter, and nothing stops them from passing a meaningful word and getting the baked-in one instead.

The constant shows how the flags should be used. 199681 is odd, so its lowest bit is set. That fits the usual pattern for a deferred re-invocation: take the caller's word, force the lowest bit on, and hand the result on. So I want combine to compute the word from the stored flags with that bit forced, rather than from a literal. That keeps the one property the constant clearly has, the set low bit, and stops discarding the rest of what the caller supplied.

The first step is to keep the value. I add a final int field next to the other captures and assign it in the constructor after the last existing assignment. I follow the file's own convention of public final fields with a dollar prefix and call it $flags. Every other captured value is exposed the same way, and a lone private field would look out of place. The field gets a short javadoc saying it is not forwarded as is: combine derives the flag word for Column.Layout from it. That matters because every other field is documented as passed on unchanged, and this one is not.

Next, combine changes the argument to Formats.spreadBits. Instead of the literal 199681, it passes the stored flags with the lowest bit set. I put the OR in a small private static helper, restartFlags, at the end of the class and document it. I could write this.$flags | 1 inline, but a named helper states the intent. It also gives a test or a later reader one obvious place to see that the bit is forced no matter what the caller gave. The helper is private, so it adds no public surface beyond the new field.

I considered reading the changed argument in combine instead. Its comment already says it is not used, and the captured flags are the value the constructor was plainly designed to receive. The changed argument belongs to the invocation, while the flags belong to the construction site. Mixing them would be a separate decision that the code gives no grounds for. So changed stays unused and its comment keeps saying so.

I also considered keeping 199681 as a fallback when flags is zero. That would bring the magic number back through another door, and it would make a caller's zero mean something other than zero. A caller that really wants the old word can pass it. Forcing only the low bit is the minimal rule that matches the constant's visible property.

Several comments become false and must be mended. The class comment says the object "keeps no other state" beyond the twenty-nine values and that the flag word is "derived from a fixed constant". Both stop being true. It should now say that the object also captures a flags word and that combine derives the flag word from it with the lowest bit forced on. The constructor javadoc's "accepted but not stored" becomes a statement that the parameter is stored and used by combine. The comment inside combine that mentions "a fixed constant" has to describe the captured flags instead. The comment that Column.Layout receives currentComposer and updatedFlags after the twenty-nine values stays true, because the order and count of arguments do not change.

Here is an example. Suppose a caller builds the object with flags set to 0. Today combine calls Formats.spreadBits(199681) regardless. Afterwards it calls Formats.spreadBits(1), because 0 | 1 is 1. Now suppose a caller passes 199680. Today the argument is again 199681. Afterwards it is 199680 | 1, which is 199681, so the result is the same as now. A caller passing 199681 also gets 199681 both ways. So any caller that already passes the word the constant stood for sees no difference. Only callers passing something else see their own flags honoured, which is the point of the fix.

The constructor signature does not change. The parameter list, its order and its types stay exactly as they are, so every existing construction still compiles. All twenty-nine fields keep their names and types, and combine still returns Unit.INSTANCE after one call to Column.Layout. The one addition visible from outside is the new public field $flags. No other file can refer to it yet, so it cannot break anything. The one change in behaviour a caller can notice is the flag word reaching Column.Layout, which now follows the constructor argument.

One edge case is negative flags. The OR with 1 is well defined for any int, so a negative word simply keeps its sign and gets its low bit set. Whatever Formats.spreadBits does with it is unchanged from what it would do with any other argument. Another is a word whose low bit is already set: the helper returns it unchanged, so forcing the bit is idempotent. I do not assume anything about Formats.spreadBits beyond its being called with an int, which is how the file already calls it.

A test should pin down three things. First, constructing with flags of 0 and calling combine hands Column.Layout the result of Formats.spreadBits(1). Second, constructing with 199680 gives the same flag word as the present constant, Formats.spreadBits(199681). Third, two instances built with different flag words, differing in more than the lowest bit, hand Column.Layout different arguments for spreadBits. That third case is the one today's code fails, because both would get the constant. A direct check on the stored $flags field is also cheap and confirms the constructor keeps the value.

Nothing else in the class needs to move. The twenty-nine captured values are forwarded in the same order with the same casts. The Composer cast is untouched. The boxed Float and Character are still passed without unboxing, as their comments say. The change is confined to storing one word, using it where the constant stood, and bringing the comments in line with that.

@@ -1,8 +1,9 @@
 /*
- * Deferred content call for a text-field column. It captures twenty-nine values when built and
- * keeps no other state. Each time combine runs, it forwards all of them in capture order to
- * Column.Layout, together with the composer and a flag word derived from a fixed constant. The
- * captured values are final and never change after construction.
+ * Deferred content call for a text-field column. It captures twenty-nine values and a flags word
+ * when built and keeps no other state. Each time combine runs, it forwards the twenty-nine values
+ * in capture order to Column.Layout, together with the composer and a flag word derived from the
+ * captured flags with the lowest bit forced on. The captured values are final and never change
+ * after construction.
  */
 package unnamed;
 
@@ -48,10 +49,16 @@
     */
    public final Character $character;
    public final Callback3 $trailing;
+   /**
+    * The flags word given to the constructor. It is not forwarded as is; combine derives the flag
+    * word for Column.Layout from it, with the lowest bit always set.
+    */
+   public final int $flags;
 
    /**
-    * The trailing flags parameter is accepted but not stored. Lists and callbacks are kept by
-    * reference, so later changes made to a passed list show through here.
+    * The trailing flags parameter is stored and used by combine to build the flag word passed to
+    * Column.Layout. Lists and callbacks are kept by reference, so later changes made to a passed
+    * list show through here.
     */
    public TextFieldLayout(
       TableSession $tableSession,
@@ -114,14 +121,16 @@
       this.$onRelease = $onRelease;
       this.$character = $character;
       this.$trailing = $trailing;
+      this.$flags = flags;
    }
 
    @Override
    public final Object combine(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
       // The incoming changed argument is not used. The flags passed on come from
-      // Formats.spreadBits applied to a fixed constant.
-      int updatedFlags = Formats.spreadBits(199681);
+      // Formats.spreadBits applied to the flags captured at construction, with the lowest bit
+      // always set.
+      int updatedFlags = Formats.spreadBits(restartFlags(this.$flags));
       // Passes currentComposer and updatedFlags after the twenty-nine captured values, which
       // Column.Layout receives in field order.
       Column.Layout(
@@ -159,4 +168,12 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the captured flags with the lowest bit set. That bit is always on in the word handed
+    * to Formats.spreadBits, whatever the caller supplied; the other bits are kept as given.
+    */
+   private static int restartFlags(int flags) {
+      return flags | 1;
+   }
 }
